The P2a entry screen offers only its three on-screen buttons as ways out. The system Back key and the action bar behave differently: Back just closes this screen with no defined destination, and the action bar shows no Up arrow at all. Every button on this screen replaces it with another screen rather than stacking, so Back is the one exit that breaks that pattern and can drop the user somewhere unexpected. Back and an Up arrow in the action bar should both lead to the overview, replacing the entry screen just as the overview button does.

Right now onCreate inflates activityp2a, looks up three buttons and gives each a listener. Each listener calls one of the protected start methods and then finish(), so the entry screen never stays underneath the screen it opens. The class comment says so: the entry screen is replaced rather than kept underneath. Nothing in the class touches the system Back key or the action bar, so both keep the AppCompatActivity defaults.

That default is the gap. Back runs the stock behaviour, which only finishes this activity and reveals whatever is below it in the task. The entry screen is opened from the overview and from step one, and those screens probably follow the same start-then-finish pattern as this one. If so, there is usually nothing meaningful below, and Back either leaves the app or lands on some earlier screen the user did not expect. The action bar, if the theme shows one, has no Up arrow, so it offers no way back at all.

The obvious destination is the overview. It is one of the three exits the screen already offers, it sits above the P2a sequence in the navigation, and startActivityP2aUebersicht already builds the right explicit Intent. I want Back and Up to do exactly what tapping buttonP2aUebersicht does: start the overview and call finish(). To avoid three copies of those two calls, I am adding a small private helper, returnToUebersicht, which calls startActivityP2aUebersicht() and then finish(). The overview button listener uses it as well, so all three routes share one definition of "go back to the overview".

I am leaving startActivityP2aUebersicht protected and unchanged, and I am not folding finish() into it. A subclass may override it, and its contract is just "start the overview". The helper calls the protected method, so an override still applies to Back and Up too. The other two listeners stay as they are. Their destinations differ, and merging them into a generic "launch and finish" helper is beyond this task.

I considered declaring a parent activity in the manifest and relying on NavUtils for Up. That touches files outside this class, and it would go through the platform's up-navigation logic instead of the explicit start-then-finish pattern this screen uses everywhere else. Handling android.R.id.home in onOptionsItemSelected keeps all routing in this class and makes it obvious from the code. For Back I override onBackPressed and deliberately do not call super, because super would finish the activity without starting the overview. Calling finish() myself after starting the overview gives the same end state as the button.

For the Up arrow, onCreate fetches getSupportActionBar() right after setContentView and calls setDisplayHomeAsUpEnabled(true). The theme for this activity may have no action bar, in which case getSupportActionBar returns null. That is a normal configuration rather than an error, so I simply skip the call. Back still goes to the overview either way. onOptionsItemSelected returns true only for android.R.id.home and passes every other item to super, so any menu the activity might gain later still behaves as before.

Two examples show the difference. Today, pressing Back on the entry screen runs the default: the activity finishes and no new activity starts, so the user sees whatever was beneath it, possibly the launcher. After the change, Back starts UebersichtActivity and then finishes the entry screen, so the user sees the overview, exactly as if buttonP2aUebersicht had been tapped. Today, tapping the action bar shows no arrow and does nothing. After the change, the arrow appears and tapping it, which delivers android.R.id.home, also opens the overview and finishes this screen.

Nothing changes for the screens that open this one. Both still create an explicit Intent for P2aActivity and get the same layout and buttons. The Startseite and forward buttons behave exactly as before. The class header comment has to mention the new Back and Up routes so it stays accurate. A test, for example with Robolectric, should check three things: calling onBackPressed leaves the activity finishing and the next started Intent targets UebersichtActivity; dispatching a menu item with id android.R.id.home gives the same result and returns true; and clicking buttonP2aUebersicht still produces that same Intent, so all three routes match.

@@ -2,13 +2,16 @@
  * Shows the P2a entry screen with three exits: the start page, the overview, and step one of the
  * P2a sequence. onCreate inflates activityp2a and wires each button to a listener. Each listener
  * calls a protected start method and then finish(), so the entry screen is replaced rather than
- * kept underneath.
+ * kept underneath. The system Back key and the action bar Up arrow both lead to the overview in
+ * the same way as the overview button.
  */
 package org.dalrinor.mrs1970;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp2a);
+        // Show the Up arrow when the theme provides an action bar; it leads to the overview.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // A missing id in activityp2a makes findViewById return null, so the matching
         // setOnClickListener call below throws.
         buttonP2aStartseite = findViewById(R.id.buttonP2aStartseite);
@@ -38,8 +46,7 @@
         buttonP2aUebersicht.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                startActivityP2aUebersicht();
-                finish();
+                returnToUebersicht();
             }
         });
 
@@ -52,6 +59,28 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnToUebersicht();
+    }
+
+    /**
+     * Leaves the entry screen for the overview, replacing it just as the overview button does.
+     */
+    private void returnToUebersicht() {
+        startActivityP2aUebersicht();
+        finish();
     }
 
     protected void startActivityP2aStartseite() {
